The arrow button's enabled state is not consistent. When a layout declares the button with android:enabled="false", the button still looks enabled and still reacts to taps, because only the outer view's flag is set while the inner row stays clickable. The other way round, calling setEnabled(false) disables and greys the inner row, but isEnabled() on the button keeps answering true. Screens that declare a disabled button in XML, or check isEnabled() before acting, get the wrong behaviour. The button should look, react and report the same way however it was disabled.

The constructor never looks at the view's own enabled flag. The View constructor reads android:enabled from the same AttributeSet and writes it straight into the flag, without going through setEnabled. After super(context, attrs) returns, a button declared disabled therefore has isEnabled() == false, but the override that greys the inner views has never run. The row keeps the ArrowButtonClickListener from the constructor, stays clickable and focusable, and keeps whatever background the layout gives it. A ViewGroup still passes touches to its children when it is disabled itself, so a tap on the row still reaches the listener.

setEnabled has the mirror-image problem. It sets the label, child 0 and the arrowLayout, but never calls super.setEnabled. The button's own flag stays at its old value. After setEnabled(false) the row is grey and dead, yet isEnabled() on the ArrowButton still returns true. Code that asks the button whether it is enabled gets an answer that does not match what the user sees. Drawable state on the outer LinearLayout is not refreshed either.

Two concrete cases. First, a layout declares android:enabled="false". Today isEnabled() is false, the row is clickable, and a tap fires the listener stored in clickListener. With the fix, the constructor applies the disabled state to the inner views: the background becomes arrowButtonDisabled, the arrowLayout is disabled and not clickable, and taps do nothing. Second, code calls setEnabled(false) and then isEnabled(). Today that returns true. With the fix it returns false, because super.setEnabled now runs first.

The fix moves the inner-view work out of setEnabled into a private helper. setEnabled calls super.setEnabled and then the helper. The constructor calls the helper only when isEnabled() is already false. I considered calling setEnabled(isEnabled()) unconditionally at the end of the constructor. That would also run setBackgroundResource(arrowButtonEnabled) on every enabled button and replace whatever background the inflated layout sets. That drawable is probably the same one, but I cannot be sure, so enabled buttons keep exactly the construction they have today. The call also has to come after label is found and the layout is inflated, because the helper touches label, getChildAt(0) and the arrowLayout. That is why it sits at the very end, after the gravity is set.

I keep the work in a helper instead of calling the overridden setEnabled from the constructor. The constructor does not need super.setEnabled: the flag is already false. Avoiding an overridable call during construction also keeps things simple, and the class is final anyway.

Edge cases. Calling setEnabled(true) on a button that was disabled in XML now clears the outer flag too, so a later isEnabled() is true. Repeated setEnabled calls with the same value are harmless, because super.setEnabled returns early when nothing changes and the inner calls are idempotent. setOnClickListener still only stores the listener in clickListener, and the click path through the arrowLayout is unchanged. A listener set on a disabled button therefore fires only after the button is enabled again. Both PaymentCommandView variants only set text and a listener, so they see no difference unless their layouts declare the button disabled.

The class header comment says setEnabled acts on the inner views rather than on this view. That is no longer true, so I rewrite it to mention the outer flag and the XML-disabled case. The comments inside setEnabled move with the code into the helper.

A test should inflate an ArrowButton with android:enabled="false" and check four things: the arrowLayout is neither enabled nor clickable, the label is disabled, and performClick on the arrowLayout does not reach a listener set with setOnClickListener. Enabling it afterwards should make performClick reach the listener. A second case should call setEnabled(false) on a default button and check that isEnabled() is false, then call setEnabled(true) and check that it is true again.

@@ -4,8 +4,9 @@
  * and both icons from the styled attributes before recycling them. Only then does it mirror the
  * arrow table and place the label on the start side. Clicks land on the inner arrow layout, whose
  * listener is built with this instance, while setOnClickListener only stores the caller's listener
- * in clickListener. setEnabled changes clickability and background on the inner views rather than
- * on this view.
+ * in clickListener. setEnabled changes this view's own enabled flag together with the clickability
+ * and background of the inner views, and a disabled state declared in XML is carried to the inner
+ * views when the constructor finishes.
  */
 package com.telvavex.ui.gadget;
 
@@ -101,6 +102,13 @@
 		
 		label.setLayoutParams(params);
 		label.setGravity((direction == TextDirection.RightToLeft ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+		
+		// android:enabled="false" is read by the View constructor straight into this view's flag,
+		// without going through setEnabled, so the inner views would stay clickable. Only the
+		// disabled case is applied here, so enabled buttons keep the layout's own background.
+		if (!isEnabled()) {
+			applyEnabledState(false);
+		}
 	}
 	
 	public void setText(String text) {
@@ -109,6 +117,17 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
+		// This view's own flag is kept in step with the inner views, so isEnabled() answers what
+		// the user sees.
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+	
+	/**
+	 * Carries the enabled state to the label, the inflated root and the arrow layout; this view's
+	 * own flag is left to the caller.
+	 */
+	private void applyEnabledState(boolean enabled) {
 		label.setEnabled(enabled);
 		
 		// Child 0 is the root inflated from the arrowButton layout; its background switches
